The exchange tests check the main paths but leave several edges of the rules open. Nothing shows that two failed tries still let a valid code through, or that the wait still holds just short of half an hour. The lockout check can pass on a stale refusal toast. Nothing shows that redeeming one code leaves the other code untouched, or how claw and car awards, or an award with an empty count, are applied. The same waits and toast checks are also copied inline in every test. The wanted outcome is tests that pin these rules down and read plainly.

The test class drives code exchange through the settings panel against a small code server that knows two codes. Each code is eight characters. CODE grants gold, claws and car 1, and GOLD_CODE grants only 500 gold. There are three tests. One redeems CODE and checks that a second use is refused. One feeds in malformed and unknown codes until the lockout starts, then moves the last-try time back 31 minutes and redeems GOLD_CODE. One calls ResultUtil.give directly with hand-made award lists.

The lockout test has the largest gap. Its name says three tries make the game wait half an hour. It shows that three tries lock the game and that 31 minutes later a valid code works again. It never shows the edge from the other side, a valid code sent just before the wait runs out. If the wait were one minute long, the test would still pass. Setting the time 29 minutes back and expecting the refusal again puts a bound on the wait from both sides.

A second check at the lockout point needs care. The refusal is asserted with ShadowToast.getTextOfLatestToast().startsWith(...) on the string_des_54 text. If I send the code again at 29 minutes and assert the same way, the latest toast is still the refusal from a moment earlier, so the assertion would pass even if the new try raised no toast. I clear the shown toasts with ShadowToast.reset() before that try. That call comes from the Robolectric shadow the file already uses. The refusal then has to be a fresh one. I also write a small assertion for the lockout toast that reports the toast it actually saw. With a null toast it fails with a message instead of a bare NullPointerException from startsWith.

The opposite edge is also untested. Nothing shows that fewer than three failed tries leave the game free. A count that locked after two tries, or after one malformed code, would still satisfy the current test, because it only sends the valid code after three failures. A new test sends GIFT and GIFT20245, both refused at once with string_des_55, and then GOLD_CODE through the same input dialog. It expects the result dialog, 500 more gold and the server's used flag. I use two malformed codes rather than one unknown code, so the test needs no server round trip before the valid one. The existing test already shows that a malformed code counts as a try.

The lockout test's success step waits for the result dialog and checks the gold. It never checks that the server was told. The first test checks this with mHost.until(() -> mServer.isUsed(CODE), 10000), so I add the same wait for GOLD_CODE after the 31-minute try. Together with the existing assertFalse at the locked point, this shows the lockout holds the request back and the later try really spends the code.

Nothing checks that codes are independent either. A client that sent the wrong code, or a server stand-in that marked every code used, would not break the first test. In that test, right after the wait on isUsed(CODE), I assert that GOLD_CODE is still unused. A new test redeems GOLD_CODE first and then CODE. After each it expects the gold to rise by its own 500, and the second redemption is not refused as a reused code. Gold ends at +1000, and each code is marked used only after its own turn.

That new test also looks at the result dialog for a single award. The first test shows that three awards fill slots up to exchange_item_3 and leave exchange_item_4 INVISIBLE. The award-parsing test shows two entries making exchange_item_2 visible. For GOLD_CODE's one-entry award, slot 2 should therefore stay INVISIBLE. I check this only on the first result dialog, while it is the one on screen. After dismissing it and opening another, I do not check slots again. mHost.find probably searches whatever is showing, but I would rather not depend on how it handles a dismissed dialog.

The award-parsing test covers gold and a missing count. It does not cover the other marks that CODE's award uses, 1010 for claws and 1050 for car 1, when applied through give. I add a give call with [{1010:3},{1050:1}]. I expect three more claws, car 1 owned and gold unchanged at +50, which pins each mark to its own store. Before that I assert that car 1 is not yet owned, as the first test does, so ownership cannot come from leftover state.

The malformed-award case only uses an entry with no colon at all. An entry with a colon and no number, such as {1001:}, is a different case a parser can slip on. The number read could come out empty and be taken as zero, or the claws before it could be applied before the failure. I add [{1010:2},{1001:}] and expect a RuntimeException, with the claw count unchanged and gold still at +50. This is the same "refused whole" rule the existing case states, extended to a second way of being malformed.

On the shape of the code. The wait for the result dialog is written out twice now and will be needed several more times. The wait for a toast by string id and the immediate toast assertion are repeated too. I pull them into private helpers next to open and enter, named awaitResult, awaitToast, assertToast and assertLockedOut. I replace the inline copies in the existing tests with these helpers. Each helper keeps the same condition and the same 10000 millisecond bound the inline lines use, so no existing check becomes looser. The class comment already explains how results are awaited, so I update it to point at the helpers.

I considered a separate test that starts from a fresh lockout for the 29-minute check instead of extending the existing one. That would repeat the whole three-try setup. The existing test already reaches the locked state, and the 29-minute and 31-minute steps belong together as two sides of one bound. Putting them next to each other keeps the wait readable as one story. I get the SharedPreferences handle once and reuse it for both time changes.

Some edge cases need thought. The refused try at 29 minutes may itself update LastTryTime. That cannot spoil the 31-minute step, because that step writes the time again with commit() just before the try. Opening a new input dialog while the old one is still showing is already done in the existing test. I rely on the same behavior for the 29-minute and 31-minute tries.

Take one example. With the current lines, if the game waited only five minutes, the sequence would be three failures, a refusal, the time set 31 minutes back, a grant, and the test would pass. With the new lines, setting the time 29 minutes back gives a grant instead of a refusal. The assertion on string_des_54 then fails against the new toast, and isUsed(GOLD_CODE) turns true. For give, [{1010:2},{1001:}] today touches no test. Under the new lines it has to throw and leave the claw count where it was.

The setUp comment only says what CODE grants. Since the new tests lean on GOLD_CODE granting only the 500 gold, I add that to the comment. Every existing assertion stays, and none is loosened. The two toast checks that do not wait stay immediate through assertToast, and the waits keep their bounds.

@@ -3,8 +3,10 @@
  * and stops the server after it. Tests work through the settings panel. open taps the exchange
  * entry and returns the newest AlertDialog. enter finds its EditText by a depth-first search of
  * the decor view and presses the positive button. Server replies arrive asynchronously, so results
- * are awaited with until on a dialog, a toast or the server's used flag. The "tries" preferences
- * keep the time of the last try, which the lockout test moves back.
+ * are awaited with until on the result dialog (awaitResult), a toast (awaitToast) or the server's
+ * used flag; toasts raised at once are checked with assertToast and assertLockedOut. The "tries"
+ * preferences keep the time of the last try, which the lockout test moves back on both sides of
+ * the half-hour wait.
  */
 package com.mz.racing.main;
 
@@ -54,7 +56,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Awards are lists of {mark:count}, and mark 1001 is gold. The first test shows CODE
-		// granting 500 gold, 2 claws and car 1.
+		// granting 500 gold, 2 claws and car 1, while GOLD_CODE grants only the 500 gold.
 		mServer = new ExchangeServer(80).addCode(CODE, "[{1001:500},{1010:2},{1050:1}]")
 				.addCode(GOLD_CODE, "[{1001:500}]").start();
 		mHost = GameHost.launch().run(500);
@@ -76,7 +78,7 @@
 		enter(open(), CODE);
 		// Rewards are in place once the result dialog appears, so the assertions below wait for
 		// it.
-		mHost.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialogExchange, 10000);
+		awaitResult();
 
 		assertEquals(gold + 500, info.getGold());
 		assertEquals(claws + 2, info.getItemDefine(EItemType.ECLAW).getNumber());
@@ -86,12 +88,14 @@
 		assertEquals(View.VISIBLE, mHost.find(R.id.exchange_item_3).getVisibility());
 		assertEquals(View.INVISIBLE, mHost.find(R.id.exchange_item_4).getVisibility());
 		mHost.until(() -> mServer.isUsed(CODE), 10000);
+		// Only the code that was entered is spent.
+		assertFalse(mServer.isUsed(GOLD_CODE));
 		mHost.click(R.id.exchange_dialog_ok);
 
 		// Entering the used code again is awaited until the refusal toast string_des_50 appears,
 		// and gold stays at +500.
 		enter(open(), CODE);
-		mHost.until(() -> mHost.activity.getString(R.string.string_des_50).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(R.string.string_des_50);
 		assertEquals(gold + 500, info.getGold());
 	}
 
@@ -103,28 +107,76 @@
 		// GIFT and GIFT20245 are refused at once with string_des_55, without waiting. NOPE2024 is
 		// answered asynchronously with string_des_49.
 		enter(input, "GIFT");
-		assertEquals(mHost.activity.getString(R.string.string_des_55), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.string_des_55);
 		enter(input, "NOPE2024");
-		mHost.until(() -> mHost.activity.getString(R.string.string_des_49).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(R.string.string_des_49);
 		enter(input, "GIFT20245");
-		assertEquals(mHost.activity.getString(R.string.string_des_55), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.string_des_55);
 
 		// After these three failed tries, even a valid code is refused with a toast starting with
 		// string_des_54. The server never marks it used, and gold is unchanged.
 		enter(input, GOLD_CODE);
 		mHost.run(1000);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mHost.activity.getString(R.string.string_des_54)));
+		assertLockedOut();
 		assertFalse(mServer.isUsed(GOLD_CODE));
 		assertEquals(gold, PlayerInfo.getInstance().getGold());
 
+		// Just short of half an hour the wait still holds. The earlier toasts are cleared so the
+		// refusal checked here is a new one and not the one above.
+		SharedPreferences tries = mHost.activity.getSharedPreferences("tries", Context.MODE_PRIVATE);
+		tries.edit().putLong("LastTryTime", System.currentTimeMillis() - 29 * 60 * 1000).commit();
+		ShadowToast.reset();
+		enter(open(), GOLD_CODE);
+		mHost.run(1000);
+		assertLockedOut();
+		assertFalse(mServer.isUsed(GOLD_CODE));
+		assertEquals(gold, PlayerInfo.getInstance().getGold());
+
 		// half an hour later the code is taken again
-		SharedPreferences tries = mHost.activity.getSharedPreferences("tries", Context.MODE_PRIVATE);
-		// 31 minutes back is just past the half-hour wait, so the next try goes through and grants
-		// the 500 gold.
+		// 31 minutes back is just past the half-hour wait, so the next try goes through, grants
+		// the 500 gold and spends the code on the server.
 		tries.edit().putLong("LastTryTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
 		enter(open(), GOLD_CODE);
-		mHost.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialogExchange, 10000);
+		awaitResult();
 		assertEquals(gold + 500, PlayerInfo.getInstance().getGold());
+		mHost.until(() -> mServer.isUsed(GOLD_CODE), 10000);
+	}
+
+	@Test
+	public void twoFailedTriesStillLetAValidCodeThrough() {
+		int gold = PlayerInfo.getInstance().getGold();
+		AlertDialog input = open();
+
+		// Two malformed codes stay one short of the three tries that start the wait.
+		enter(input, "GIFT");
+		assertToast(R.string.string_des_55);
+		enter(input, "GIFT20245");
+		assertToast(R.string.string_des_55);
+
+		enter(input, GOLD_CODE);
+		awaitResult();
+		assertEquals(gold + 500, PlayerInfo.getInstance().getGold());
+		mHost.until(() -> mServer.isUsed(GOLD_CODE), 10000);
+	}
+
+	@Test
+	public void eachCodeIsRedeemedOnItsOwnAndShowsOnlyItsAwards() {
+		int gold = PlayerInfo.getInstance().getGold();
+
+		enter(open(), GOLD_CODE);
+		awaitResult();
+		assertEquals(gold + 500, PlayerInfo.getInstance().getGold());
+		// The single award fills the first item slot only.
+		assertEquals(View.INVISIBLE, mHost.find(R.id.exchange_item_2).getVisibility());
+		mHost.until(() -> mServer.isUsed(GOLD_CODE), 10000);
+		assertFalse(mServer.isUsed(CODE));
+		mHost.click(R.id.exchange_dialog_ok);
+
+		// Spending GOLD_CODE does not make CODE count as used.
+		enter(open(), CODE);
+		awaitResult();
+		assertEquals(gold + 1000, PlayerInfo.getInstance().getGold());
+		mHost.until(() -> mServer.isUsed(CODE), 10000);
 	}
 
 	@Test
@@ -145,6 +197,23 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals(gold + 50, info.getGold());
+
+		// {1001:} has an empty count and is refused whole as well, so the claws before it stay.
+		int claws = info.getItemDefine(EItemType.ECLAW).getNumber();
+		try {
+			ResultUtil.give(mHost.activity, "[{1010:2},{1001:}]");
+			fail("an award with an empty count is refused");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(claws, info.getItemDefine(EItemType.ECLAW).getNumber());
+		assertEquals(gold + 50, info.getGold());
+
+		// Claw and car marks go to their own stores and leave gold alone.
+		assertFalse(info.isCarOwned(1));
+		ResultUtil.give(mHost.activity, "[{1010:3},{1050:1}]");
+		assertEquals(claws + 3, info.getItemDefine(EItemType.ECLAW).getNumber());
+		assertTrue(info.isCarOwned(1));
+		assertEquals(gold + 50, info.getGold());
 	}
 
 	/** Opens the settings panel and taps its exchange tab; returns the code input dialog. */
@@ -159,6 +228,28 @@
 	private void enter(AlertDialog input, String code) {
 		editText(input.getWindow().getDecorView()).setText(code);
 		mHost.click(input.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Waits for the result dialog that follows a granted code. */
+	private void awaitResult() {
+		mHost.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialogExchange, 10000);
+	}
+
+	/** Waits until the latest toast shows the given string. */
+	private void awaitToast(int id) {
+		mHost.until(() -> mHost.activity.getString(id).equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Asserts that the latest toast shows the given string, without waiting. */
+	private void assertToast(int id) {
+		assertEquals(mHost.activity.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that the latest toast is the refusal that starts with string_des_54. */
+	private void assertLockedOut() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected the lockout toast but got " + toast,
+				toast != null && toast.startsWith(mHost.activity.getString(R.string.string_des_54)));
 	}
 
 	private static EditText editText(View view) {
